RevInfoIndexes pairs five indexes with the revision attributes they are built from, but that pairing can only be used by someone who already knows the constant's name. Code holding just a revision attribute cannot find its index without repeating the pairing by hand. Let callers ask for the index that belongs to an attribute, with a clear answer when there is none, and leave the existing constants working.

RevInfoIndexes declares five SimpleIndex constants, each built from an E_ class and a RevInfo attribute. The pairing is passed to the constructor and then only the constant's name tells a reader which attribute it serves. Code that holds RevInfo.A_COMMENT_ID and wants its index has to know that I_COMMENT is the one, so any generic code over attributes needs its own chain of comparisons, and that chain goes stale as soon as a sixth index is declared here.

The pairing is already written once in these declarations, so the lookup should come from them. I could add a separate table listing the five attributes and constants, but that repeats the same facts and lets someone add an index and forget the table. Instead each constant goes through a small private method that constructs the SimpleIndex from the same two arguments, records it under its attribute and returns it. Asking the SimpleIndex for its attribute would be another route, but whether it offers that still has to be checked, and a map filled at declaration does not need it.

Today nothing in RevInfoIndexes takes RevInfo.A_COMMENT_ID and yields an index; the caller must write I_COMMENT. Afterwards forAttribute(RevInfo.A_COMMENT_ID) returns the very object held in I_COMMENT, and forAttribute(RevInfo.A_DATE) returns I_DATE. For RevInfo.A_ISDELETED the answer is null, because no SimpleIndex is declared for it. That null needs careful wording: the program does keep E_ISDELETED_TO_REVID up to date, through a boolean index update of its own, so null means only that there is no SimpleIndex here, not that the attribute cannot be searched. The method's comment has to say so. A null argument also yields null, since a HashMap accepts it as a key and none is stored.

Order matters in the static initialisation. The map must be declared ahead of the constants, or the first call to the recording method would find it still null and the class would fail to load. I put it at the top of the class with a comment giving that reason. It is written only while the class initialises and read afterwards, so concurrent readers need no locking. The five constants keep their names, types and constructor arguments, so code that uses them directly is unaffected. If two indexes were ever declared on one attribute, the later would win the lookup; the five attributes are distinct today, so I leave that alone.

A test should check that each of the five attributes returns the same instance as its constant, which also guards against a declaration that bypasses the recording method. It should also pin null for RevInfo.A_ISDELETED, so that the narrow meaning of the answer stays deliberate. How the attribute type defines equality probably does not matter, because callers pass the same shared constants that serve as keys.

@@ -10,6 +10,9 @@
 import com.evbevex.fisheye.infinitydb.SimpleIndex;
 import com.evbevex.obfuscate.idb.I;
 import com.evbevex.obfuscate.idb.p;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The layout of a repository cache's store: the entity classes and attributes of revisions and directories,
@@ -94,16 +97,35 @@
 
     /** The indexed attributes of a revision. */
     public static class RevInfoIndexes {
+        /** Filled by index(), so it has to be declared before the indexes themselves. */
+        private static final Map<p, SimpleIndex> BY_ATTRIBUTE = new HashMap<p, SimpleIndex>();
+
         /**
          * Each SimpleIndex pairs an index class with the revision attribute its terms come from:
          * I_DATE pairs E_DATE_TO_REVID with A_DATE. I_COMMENT uses A_COMMENT_ID, the comment's id
          * rather than its text.
          */
-        public static final SimpleIndex I_REVKEY = new SimpleIndex(E_REVKEY_TO_REVID, RevInfo.A_REVKEY);
-        public static final SimpleIndex I_DATE = new SimpleIndex(E_DATE_TO_REVID, RevInfo.A_DATE);
-        public static final SimpleIndex I_COMMENT = new SimpleIndex(E_COMMENT_TO_REVID, RevInfo.A_COMMENT_ID);
-        public static final SimpleIndex I_CSID = new SimpleIndex(E_CSID_TO_REVID, RevInfo.A_CSID);
-        public static final SimpleIndex I_ANCESTORLINK = new SimpleIndex(E_ANCESTORLINK_TO_REVID, RevInfo.A_ANCESTOR_LINK);
+        public static final SimpleIndex I_REVKEY = index(E_REVKEY_TO_REVID, RevInfo.A_REVKEY);
+        public static final SimpleIndex I_DATE = index(E_DATE_TO_REVID, RevInfo.A_DATE);
+        public static final SimpleIndex I_COMMENT = index(E_COMMENT_TO_REVID, RevInfo.A_COMMENT_ID);
+        public static final SimpleIndex I_CSID = index(E_CSID_TO_REVID, RevInfo.A_CSID);
+        public static final SimpleIndex I_ANCESTORLINK = index(E_ANCESTORLINK_TO_REVID, RevInfo.A_ANCESTOR_LINK);
+
+        /**
+         * The index declared above for a revision attribute, or null if there is none. Null does
+         * not mean that the attribute cannot be searched: A_ISDELETED has E_ISDELETED_TO_REVID,
+         * but no SimpleIndex.
+         */
+        public static SimpleIndex forAttribute(p attribute) {
+            return BY_ATTRIBUTE.get(attribute);
+        }
+
+        /** Creates an index and records it under its attribute for forAttribute(). */
+        private static SimpleIndex index(I entity, p attribute) {
+            SimpleIndex index = new SimpleIndex(entity, attribute);
+            BY_ATTRIBUTE.put(attribute, index);
+            return index;
+        }
     }
 
     /** A directory: (ENTITY, pathid, attribute, value...). */
